The quit screen always shows the other-games button in the bottom-right corner, with no way to leave it out. Some builds or menus may want a plain yes/no confirmation. Add an option to turn the other-games button on or off. When it is off, the button should neither draw nor react to taps, and the no button should move into that corner. By default nothing changes.

Today the layout builds three buttons along the bottom at the same height of Game.scalei(370). Yes sits at Game.scalei(20) on the left, no is centred at Game.mBufferCW-Game.scalei(35), and other-games sits at Game.mBufferWidth-Game.scalei(90) on the right. onAction polls all three whenever the layout is enabled, and onRender draws all three whenever it is visible. Other-games is therefore hard-wired into the screen. A caller that wants only a yes/no question has no option short of editing the class. Hiding the widget from outside does not work either, because onRender calls btnOtherGames.onRender() unconditionally.

I want a boolean flag on the layout that defaults to true, plus a public setter. When the flag is false, onAction skips btnOtherGames.onAction() and onRender skips btnOtherGames.onRender(). With only two buttons left, a centred no button next to a left-aligned yes looks lopsided. So no takes the right-hand slot that other-games used, at Game.mBufferWidth-Game.scalei(90), which mirrors yes at Game.scalei(20). I considered only skipping the button and leaving the positions alone, but that leaves an awkward gap on the right.

Ordering matters because onEnter creates the widgets. The menu stage constructs the layout and calls onEnter straight away, but a caller might set the option before or after that. So the position of no is chosen from the flag in both places. onEnter uses the flag when it places btnNo. The setter moves btnNo only when it already exists, which avoids a null dereference if it runs before onEnter. I name the setter's parameter value rather than enabled, because enabled is the inherited field that onAction tests and shadowing it would be confusing. I do not touch show, hide or the square calls.

For callers, the menu stage checks btnYes.onClick, btnNo.onClick and btnOtherGames.onClick after calling onAction. With the button off, its onAction is never run, so its onClick should simply stay false and the branch for it never fires. That probably holds because the flag is fresh and the button has not been clicked yet. If a caller hides the button after it was tapped, a stale onClick could linger, and that still has to be checked against how Button resets it. With the default of true, every existing line keeps its behaviour. Positions, polling and drawing are exactly as today.

As an example, with the default flag no sits at Game.mBufferCW-Game.scalei(35) and all three buttons draw, as now. After setOtherGamesEnabled(false), either before or after onEnter, no sits at Game.mBufferWidth-Game.scalei(90) and only yes and no are drawn and polled. Setting it back to true returns no to the centre. A test should pin down three things: the X of btnNo in both orders of calling the setter and onEnter, that btnOtherGames.onRender is not reached while the flag is off, and that the default layout is unchanged.

@@ -23,6 +23,19 @@
 		public Button btnOtherGames;
 		public Button btnNo;
 		public Button btnYes;
+		
+		// Whether the other-games button is offered; when off, the no button takes its corner.
+		private boolean otherGamesEnabled = true;
+		
+		/**
+		 * Shows or hides the other-games button. May be called before or after onEnter.
+		 */
+		public void setOtherGamesEnabled(boolean value) {
+			otherGamesEnabled = value;
+			if (btnNo != null) {
+				btnNo.setX(otherGamesEnabled ? Game.mBufferCW-Game.scalei(35) : Game.mBufferWidth-Game.scalei(90));
+			}
+		}
 		
 		public void onEnter() {			
 			lblTitle = new Label();
@@ -51,7 +64,7 @@
 			btnYes.setNinePatch(false);
 			
 			btnNo 	= new Button();
-			btnNo.setX(Game.mBufferCW-Game.scalei(35));
+			btnNo.setX(otherGamesEnabled ? Game.mBufferCW-Game.scalei(35) : Game.mBufferWidth-Game.scalei(90));
 			btnNo.setY(Game.scalei(370));
 			btnNo.setW(Game.scalei(70));
 			btnNo.setH(Game.scalei(64));
@@ -78,7 +91,9 @@
 				lblTitle.onAction();
 				btnYes.onAction();
 				btnNo.onAction();
-				btnOtherGames.onAction();
+				if (otherGamesEnabled) {
+					btnOtherGames.onAction();
+				}
 			}
 		}
 		
@@ -91,7 +106,9 @@
 				lblTitle.onRender();
 				btnYes.onRender();
 				btnNo.onRender();		
-				btnOtherGames.onRender();
+				if (otherGamesEnabled) {
+					btnOtherGames.onRender();
+				}
 			}
 		}
 
